The step-file list fetch is fragile with malformed replies. A reply shorter than four bytes makes both the validity check and the parser throw. A reply that holds "FILE" but stops partway through its three entries also throws, and that reply is never counted toward the four-reply limit. An entry whose date text does not parse only prints a stack trace, and the entry still goes into the list without a date, although the list is meant to come back ordered by date. Short replies should be handled quietly, and date-less entries should stay out of the result.

The action asks the watch for its list of step files and then reads replies one by one. Each reply that starts with the four bytes "FILE" carries up to three five-byte entries, at offsets 5, 10 and 15. Both `onParse` and `isValidResult` copy the first four bytes into a fresh array with `System.arraycopy(array, 0, dst, 0, 4)` before comparing them with "FILE". The loop in `onParse` then copies `array` from `i * 5` for five bytes, for i from 1 to 3. Nothing checks the length of the incoming array at any of these points.

This means a reply of one to three bytes throws an index exception in `isValidResult`. If it ever reached `onParse`, it would throw there as well. A reply that passes the header check but is shorter than 20 bytes gets further and then throws. Take a 12-byte reply made of "FILE", an index byte and seven payload bytes. The first entry copies bytes 5 to 9, is parsed, and may be added. The second copy needs bytes 10 to 14, and the array ends at 11, so `System.arraycopy` throws. The exception leaves `onParse` before `++this.packageCount`, so the reply is not counted and the "fourth reply ends collection" rule drifts. Whatever happens upstream with that exception is probably not what anyone wants from one truncated notification.

The second weakness is in the date handling. The three date bytes go through `BleUtils.byteToHexInt`, each is padded to two digits, and the resulting text goes to `formatter.parse`. When that throws `ParseException`, the catch block only calls `printStackTrace()`. The holder then still gets its file name code and timezone, and the comment inside the try states outright that a non-zero entry is listed anyway. `onComplete` sorts the list by date through `FileStepDateComparator`, which probably reads the holder's date. A holder that never had `setDate` called has no place in that order, and depending on how the comparator treats a missing date, it either sorts arbitrarily or fails during the sort. Callers get a list that is presented as date-ordered but may hold an entry that cannot be dated.

My plan is to rework the reply handling around those two points and leave the wire format and the outer behaviour alone. First I pull the header test into one private static helper, `hasFileHeader`, which returns false when the array is shorter than the header and otherwise does the same byte copy and `"FILE".equals(new String(dst))` comparison as now. `isValidResult` then simply returns that helper's result. This also replaces the odd `((byte) 1) != 0x0 : ((byte) 0) != 0x0` ternary, which evaluates to exactly true or false, so the result for every reply of four bytes or more stays what it is today. `onParse` starts with the same helper, so the two checks cannot drift apart.

Second, the entry loop gets named sizes: `ENTRY_SIZE` for the five bytes, `ENTRIES_PER_PACKAGE` for the three entries and `MAX_PACKAGES` for the four-reply limit. I also add a `FILE_HEADER` constant for the marker. Before each copy the loop checks whether `offset + ENTRY_SIZE` fits in the array. If it does not, the loop logs through `InnerLog.innerInfo` and breaks. The reply is then still counted, because `++this.packageCount` sits after the loop and is no longer skipped by an exception. With the 12-byte example, the first entry is handled exactly as today, the second and third are skipped with one log line, and `packageCount` goes up by one.

I considered rejecting any reply shorter than 20 bytes outright in `isValidResult`. I decided against it. It would throw away complete entries that a short reply does carry, and it would change which replies the base class treats as valid. The per-entry bound keeps every whole entry and drops only the cut-off tail.

Third, the decoding of one entry moves into `parseEntry`, which returns the holder or null. It builds the date text with a small `twoDigits` helper. That helper reproduces the current padding rule exactly: a leading "0" when the value is below 10, otherwise the plain number. Values 5, 12 and 9 still give "051209", and the shared formatter sees the same text as before. I deliberately do not switch to `String.format("%02d")`. It agrees for non-negative values, but I do not want the rule to depend on what `byteToHexInt` can return. When `formatter.parse` throws, `parseEntry` logs the date text and the hex of the entry and returns null, and `onParse` continues to the next slot. When the parse succeeds, the holder gets its date, file name code and timezone in the same way and from the same bytes as today.

The order inside the loop is chosen so that everything else stays as it was. The "fileName" log line still runs for every entry, zero or not, as it does today. The all-zero test still comes first and still guards `++this.filelen`. That counter keeps its documented meaning of every non-zero entry seen, so an entry with an unparseable date still counts, even though it is no longer listed. Only after that does `parseEntry` run. The duplicate search over `summaryList` with `FileStepSummaryHolder.equals`, the add, and the `diyplay()` call stay as they are, and they now run only for a dated holder.

Leaving the duplicate loop at its current nesting inside the `if (!BleUtils.isAllZeroBytes(array2))` block keeps its code identical. The `continue` after a null holder leaves that block and moves on to the next entry. It does not skip the package counting, because that happens after the loop ends.

The discarded `BleUtils.byteToHexInt(array[4])` call stays where it is. Once the four-byte header check passes, however, `array[4]` may not exist, so the call is guarded by `array.length > 4`. I do not give that byte a meaning of its own. Its value is not used now, and I would not want to tie the loop to a guess about it.

`prepare` currently resets `packageCount` and clears the list, but not `filelen`, so a reused action keeps counting from the previous run. Resetting it too costs one line and makes the counter describe the current run, just like the other two. The comment there needs updating to say so. Nothing outside reads `filelen`, so the reset changes no result.

The file header comment and the comment above the loop both describe what `onParse` skips, so they need to name the new cases: entries whose date does not parse, entries a short reply cuts off, and replies too short for the header. The comment in the old try block, which said a non-zero entry is still listed when parsing fails, becomes false and is replaced by one that says such an entry is left out. The "fourth reply" comment stays true with `MAX_PACKAGES` at 4.

For callers, `FileStepSummaryAction.create(isHistory)` is used the same way and still yields an `AbstractBleAction<List<FileStepSummaryHolder>>`. `fillData` is untouched, so the request bytes 67 and 1 or 17 stay the same. `onComplete` still sorts and returns the list through the same comparator. The difference callers can notice is that the list no longer contains holders whose date failed to parse, and malformed short replies no longer throw.

A test should feed a full 20-byte reply with three known entries and expect three holders with the right timezones. It should check that an all-zero entry is still skipped. It should feed the 12-byte reply and expect one holder and no exception. It should pass a 3-byte array to `isValidResult` and expect false. It should feed an entry whose date bytes the formatter rejects and expect it to be absent from the list. And it should confirm that four replies, one of them truncated, still end collection through `onTimeout`.

@@ -2,8 +2,10 @@
  * Fetches the list of step files on the device under action code 5, with sub-command 1 or 17
  * chosen by pageMode. Each reply that starts with "FILE" holds three five-byte entries at offsets
  * 5, 10 and 15. onParse turns each entry into a FileStepSummaryHolder with a date and timezone,
- * skips all-zero entries and adds ones not already listed. After four replies it calls onTimeout
- * itself, and onComplete sorts the list by date, earliest first, before returning it.
+ * skips all-zero entries, entries whose date does not parse and entries a short reply cuts off,
+ * and adds ones not already listed. Replies too short for the "FILE" header are ignored. After
+ * four replies it calls onTimeout itself, and onComplete sorts the list by date, earliest first,
+ * before returning it.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -21,6 +23,23 @@
 
 //获取文件列表
 public class FileStepSummaryAction extends AbstractBleAction<List<FileStepSummaryHolder>> {
+
+    /**
+     * Marker that opens every reply carrying file entries.
+     */
+    private static final String FILE_HEADER = "FILE";
+    /**
+     * Bytes per entry: three date bytes followed by a two-byte timezone.
+     */
+    private static final int ENTRY_SIZE = 5;
+    /**
+     * Number of entries one reply carries, the first at offset ENTRY_SIZE.
+     */
+    private static final int ENTRIES_PER_PACKAGE = 3;
+    /**
+     * Number of replies after which collection ends.
+     */
+    private static final int MAX_PACKAGES = 4;
 
     private List<FileStepSummaryHolder> summaryList;
     /**
@@ -55,51 +74,31 @@
 
     @Override
     public void onParse(final byte[] array) {
-        final byte[] dst = new byte[4];
-        System.arraycopy(array, 0, dst, 0, 4);
-        if (!"FILE".equals(new String(dst))) {
+        if (!hasFileHeader(array)) {
             return;
         }
-        BleUtils.byteToHexInt(array[4]);
+        if (array.length > 4) {
+            BleUtils.byteToHexInt(array[4]);
+        }
         // Entries start at i*5 for i = 1..3. Each has three date bytes followed by a two-byte
-        // timezone.
-        for (int i = 1; i < 4; ++i) {
-            final FileStepSummaryHolder fileStepSummaryHolder = new FileStepSummaryHolder();
-            final byte[] array2 = new byte[5];
-            System.arraycopy(array, i * 5, array2, 0, 5);
-            final StringBuffer sb = new StringBuffer();
-            final int byteToHexInt = BleUtils.byteToHexInt(array2[0]);
-            final int byteToHexInt2 = BleUtils.byteToHexInt(array2[1]);
-            final int byteToHexInt3 = BleUtils.byteToHexInt(array2[2]);
-            // Each value under 10 gets a leading zero so the shared formatter sees fixed-width
-            // fields; values 5, 12 and 9 give "051209".
-            if (byteToHexInt < 10) {
-                sb.append("0");
+        // timezone. A reply cut short keeps only the entries it carries in full.
+        for (int i = 1; i <= ENTRIES_PER_PACKAGE; ++i) {
+            final int offset = i * ENTRY_SIZE;
+            if (offset + ENTRY_SIZE > array.length) {
+                InnerLog.innerInfo("reply too short for entry " + i + ", length :" + array.length);
+                break;
             }
-            sb.append(byteToHexInt);
-            if (byteToHexInt2 < 10) {
-                sb.append("0");
-            }
-            sb.append(byteToHexInt2);
-            if (byteToHexInt3 < 10) {
-                sb.append("0");
-            }
-            sb.append(byteToHexInt3);
-            final SimpleDateFormat formatter = BleUtils.getFormatter();
-            try {
-                // If the text does not parse, setDate is skipped and the stack trace printed, but
-                // a non-zero entry is still listed.
-                fileStepSummaryHolder.setDate(formatter, formatter.parse(sb.toString()));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            // The raw five bytes become the file name code that the count, data and check-in
-            // actions copy into their requests.
-            fileStepSummaryHolder.setFileNameCode(array2);
-            fileStepSummaryHolder.setTimezone(ByteUtil.getShort(array2, 3));
+            final byte[] array2 = new byte[ENTRY_SIZE];
+            System.arraycopy(array, offset, array2, 0, ENTRY_SIZE);
             InnerLog.innerInfo("fileName :" + new String(array2) + ", hex :" + BleUtils.byteArrayToHexString(array2));
             if (!BleUtils.isAllZeroBytes(array2)) {
                 ++this.filelen;
+                // An entry whose date does not parse cannot take its place in the date order,
+                // so it is counted but left out of the list.
+                final FileStepSummaryHolder fileStepSummaryHolder = this.parseEntry(array2);
+                if (fileStepSummaryHolder == null) {
+                    continue;
+                }
                 boolean b = false;
                 // Duplicates are found with FileStepSummaryHolder.equals, so an entry repeated
                 // across replies is listed once.
@@ -117,23 +116,62 @@
         }
         ++this.packageCount;
         // The fourth reply triggers onTimeout directly instead of waiting for a timer.
-        if (this.packageCount >= 4) {
+        if (this.packageCount >= MAX_PACKAGES) {
             this.onTimeout();
         }
     }
 
+    /**
+     * Builds a holder from one five-byte entry, or returns null when its date does not parse.
+     */
+    private FileStepSummaryHolder parseEntry(final byte[] entry) {
+        // Each value under 10 gets a leading zero so the shared formatter sees fixed-width
+        // fields; values 5, 12 and 9 give "051209".
+        final String dateText = twoDigits(BleUtils.byteToHexInt(entry[0]))
+                + twoDigits(BleUtils.byteToHexInt(entry[1]))
+                + twoDigits(BleUtils.byteToHexInt(entry[2]));
+        final FileStepSummaryHolder fileStepSummaryHolder = new FileStepSummaryHolder();
+        final SimpleDateFormat formatter = BleUtils.getFormatter();
+        try {
+            fileStepSummaryHolder.setDate(formatter, formatter.parse(dateText));
+        } catch (ParseException e1) {
+            InnerLog.innerInfo("skip entry with bad date :" + dateText + ", hex :" + BleUtils.byteArrayToHexString(entry));
+            return null;
+        }
+        // The raw five bytes become the file name code that the count, data and check-in
+        // actions copy into their requests.
+        fileStepSummaryHolder.setFileNameCode(entry);
+        fileStepSummaryHolder.setTimezone(ByteUtil.getShort(entry, 3));
+        return fileStepSummaryHolder;
+    }
+
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * True when the reply is long enough for the header and its first four bytes read "FILE".
+     */
+    private static boolean hasFileHeader(final byte[] array) {
+        if (array.length < FILE_HEADER.length()) {
+            return false;
+        }
+        final byte[] dst = new byte[FILE_HEADER.length()];
+        System.arraycopy(array, 0, dst, 0, dst.length);
+        return FILE_HEADER.equals(new String(dst));
+    }
+
     @Override
     public boolean isValidResult(final byte[] array) {
-        final byte[] dst = new byte[4];
-        System.arraycopy(array, 0, dst, 0, 4);
-        // True only for replies whose first four bytes read "FILE".
-        return "FILE".equals(new String(dst)) ? ((byte) 1) != 0x0 : ((byte) 0) != 0x0;
+        // True only for replies whose first four bytes read "FILE"; shorter replies are not.
+        return hasFileHeader(array);
     }
 
     @Override
     public void prepare() {
         this.packageCount = 0;
-        // Resets the reply counter and the list so a reused action starts empty.
+        this.filelen = 0;
+        // Resets the reply counter, the entry count and the list so a reused action starts empty.
         this.summaryList.clear();
     }
 
